A sync recognises a running splash download by the splash id alone. If a splash keeps its id but gets a new content url, a new md5 or a different wifi-only setting while its download is still running, the sync leaves the outdated download in place. The device then goes on fetching the wrong file, or keeps waiting for wifi that is no longer required. A sync should notice such a change, stop the outdated download and start one with the current values. Downloads whose splash has not changed in these respects must keep running undisturbed.

In the loop of a sync pass, each valid splash takes its ticket out of oldTickets by splash.id. If there is one, it goes straight into newTickets and the pass moves on. Nothing compares what that ticket was requested for with what the splash says now. The id answers whether something is being downloaded for this splash, but not whether it is the right thing.

That matters when an existing splash is changed and not replaced. Suppose splash "7" starts with content url "a.zip" and its download is running. The configuration then points "7" at "b.zip" and sync runs. Under the present lines, remove("7") returns the ticket for "a.zip", it is put back and "b.zip" is not requested in that pass. As long as the ticket is held, every further pass does the same. With the new lines, the stored text for "7" begins with "a.zip" and the fresh one with "b.zip", so the old ticket is cancelled and "b.zip" is requested in that same pass. If nothing about "7" changed, the two texts are equal and the ticket is kept just as it is today.

The wifi-only setting deserves the same treatment as the url. buildDownloadOption copies splash.onlyWifiSupported into the option when the download starts, so a later change from true to false never reaches a ticket that already exists. Such a ticket is probably idle until wifi appears, although the splash now allows any network. The md5 belongs in the comparison too, because a new checksum under an unchanged url most likely means that the file behind it was replaced.

To compare, I need to remember what each ticket was started with. I keep a second map, requests, from splash id to a short text built from the url, the md5 and the wifi-only setting. Wrapping ticket and values in one object would work as well, but it would change the value type of tickets and touch every piece of code that reads that map, for no gain in behaviour. I store a text and not the Splash itself because the model might reuse or update its objects, and then a stored splash would always equal itself. Joining the values with a line break also copes with a missing md5, since string concatenation turns null into plain text and does not throw.

The order inside the loop matters. Tickets left in oldTickets are only cancelled after the loop, so leaving an outdated ticket there would start the new download while the old one is still alive. When only the md5 or the wifi setting changed, both would be for the same url. I therefore cancel the outdated ticket first and request afterwards. It has already been removed from oldTickets, so the later loop does not cancel it a second time. If the downloader returns null for the new request, nothing is stored and the next sync tries again, as the existing comment promises.

The new map must not grow with splashes that disappear. After the loop I retain only the keys that are in newTickets, which also drops an outdated entry whose restart returned null. An entry whose ticket is pruned after the pass can linger until the next one, but it does no harm: the text is only consulted when a ticket came out of oldTickets. Only a sync pass uses the map, and the syncing flag lets one pass run at a time, so it needs no lock of its own.

One point still has to be checked in the downloader. Cancelling may report a failure for the old id. If the downloader derives ids from the url, a restart for the same url could share that id, and the new ticket might then be pruned early and requested again by the next sync. For a changed url this is unlikely. BootScreenConfigSyncer calls getInstance().sync(), and that call keeps its form.

A test should run two passes with the same splash id and pin down four cases: unchanged values keep the ticket with no cancel and no second request, while a changed url, md5 or wifi-only setting each give exactly one cancel followed by one new request. A further case should let the restart return null and check that the next pass requests the splash again.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content file of each configured splash and keeps at most one running download per
  * splash. sync compares the model's splashes with the tickets held from the last pass: it keeps a
- * running ticket, starts downloads for splashes that have none and cancels tickets of splashes
+ * running ticket while the splash's url, md5 and wifi-only setting are unchanged, restarts it when
+ * one of them changed, starts downloads for splashes that have none and cancels tickets of splashes
  * that are gone. Download callbacks record finished download ids, and those tickets are pruned
  * either at once or at the end of a running sync, so the next sync downloads that splash again.
  * The monitor of this object guards the syncing flag, and lock guards tickets and finishedIds.
@@ -41,6 +42,11 @@
      */
     private HashMap<String, DownloadTicket> tickets = new HashMap<String, DownloadTicket>();
     /**
+     * Splash id to the request its ticket was started with, see describeRequest. Only a sync pass
+     * uses it, and the syncing flag lets one pass run at a time, so it needs no lock of its own.
+     */
+    private HashMap<String, String> requests = new HashMap<String, String>();
+    /**
      * Download ids, not splash ids, reported by the callbacks and not yet pruned.
      */
     private Set<String> finishedIds = new HashSet<String>();
@@ -67,7 +73,7 @@
                 HashMap<String, DownloadTicket> oldTickets;
                 synchronized (lock) {
                     // The tickets are taken out for the duration of the pass; example: old tickets
-                    // for A and C with splashes A and B keeps A, starts B and cancels C.
+                    // for A and C with splashes A and B keeps an unchanged A, starts B and cancels C.
                     oldTickets = new HashMap<String, DownloadTicket>(tickets);
                     tickets.clear();
                 }
@@ -75,18 +81,27 @@
                     if (!BootScreenUtil.isValid(splash)) {
                         continue;
                     }
-                    // keep downloads that are still running for this splash
+                    // keep a running download only while the splash still asks for the same one
+                    String request = describeRequest(splash);
                     DownloadTicket ticket = oldTickets.remove(splash.id);
                     if (ticket != null) {
-                        newTickets.put(splash.id, ticket);
-                        continue;
+                        if (request.equals(requests.get(splash.id))) {
+                            newTickets.put(splash.id, ticket);
+                            continue;
+                        }
+                        // Cancel before requesting again, as the new request may be for the same
+                        // url.
+                        ticket.cancel();
                     }
                     // A null ticket stores nothing, so the next sync tries this splash again.
                     ticket = FileDownloader.getInstance().download(splash.contentUrl, buildDownloadOption(splash));
                     if (ticket != null) {
                         newTickets.put(splash.id, ticket);
+                        requests.put(splash.id, request);
                     }
                 }
+                // forget the requests of splashes that hold no ticket after this pass
+                requests.keySet().retainAll(newTickets.keySet());
                 // cancel downloads of splashes that are no longer configured
                 for (DownloadTicket ticket : oldTickets.values()) {
                     ticket.cancel();
@@ -102,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the splash values that decide what is downloaded and how. As long as the text stays
+     * equal, a running download still serves the splash. A splash value newly used in
+     * buildDownloadOption belongs here too.
+     */
+    private String describeRequest(Splash splash) {
+        return splash.contentUrl + "\n" + splash.contentMd5 + "\n" + splash.onlyWifiSupported;
     }
 
     private DownloadOption buildDownloadOption(Splash splash) {
